Prediction quietly yields class 0 when the motion samples or the model's scores are not real numbers, so a sensor glitch looks like a genuine result. A NaN or infinite sample among those read, or any NaN score, should make the prediction fail with a message saying which value was bad.

The loop that picks the best class starts with maxIndex at 0 and moves only when a score is strictly greater than the current best. Any comparison with NaN is false, so when the first score is NaN nothing can displace it, and index 0 wins by default. On the input side, channels[i][j] is copied without any check. A frequency transform follows, and there a single NaN or infinite sample spoils every bin of its channel, so bad input is a likely way to reach such scores.

I want the failure at both points. Checking only the scores is not enough, because some layers inside a model may turn NaN into an ordinary number, and then a meaningless class comes out with nothing odd to see. Checking only the samples misses a model that produces NaN from finite features. I also considered skipping NaN scores and taking the best of the rest, but a model that emits NaN has not given a trustworthy ranking, so refusing is more honest. The copy loop is the right place for the sample check, since it knows the channel and position and looks only at the samples actually used. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

With scores {NaN, 0.1, 0.7, 0.2}, maxIndex stays 0 today although 0.7 is the largest number present; afterwards an IllegalStateException says "model output 0 is NaN". With {0.1, NaN, 0.7, 0.2} today's loop lands on 2, and that case now fails as well. A NaN at channel 2, sample 5 is copied silently today; afterwards it stops with "channel 2 sample 5 is NaN". Finite samples are stored exactly as before, and {0.1, 0.7, 0.7, 0.2} still gives 1, because the tie rule is untouched.

Both exceptions are unchecked, so no signature changes. The prediction method probably wraps them in its general failure exception, which callers would already have to handle; that should be confirmed. Tests should pin a NaN and both infinities in the samples, a NaN score in first and later positions, and the tie case. An infinite score still compares correctly, so I leave it alone.

@@ -81,6 +81,11 @@
         int maxIndex = 0;
         // Ties keep the lower index, so scores {0.1, 0.7, 0.7, 0.2} give 1.
         for (int i = 0; i < outputVal[0].length; i++) {
+            // Every comparison with NaN is false, so a NaN in front would let index 0 win by
+            // default. Scores that contain NaN give no usable ranking at all.
+            if (Float.isNaN(outputVal[0][i])) {
+                throw new IllegalStateException("model output " + i + " is NaN");
+            }
             // 遍历找出最大索引
             if (outputVal[0][i] > outputVal[0][maxIndex]) {
                 maxIndex = i;
@@ -101,7 +106,14 @@
             int j = 0;
             for (i = 0; i<6; i++) {
                 for (j = 0; j<window_size; j++){
-                    inputdata_har_tflite[0][i][j] = channels[i][j];
+                    float sample = channels[i][j];
+                    // A single NaN or infinite sample would spoil every frequency bin of its
+                    // channel, and the model could still turn that into an ordinary class.
+                    if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                        throw new IllegalArgumentException(
+                                "channel " + i + " sample " + j + " is " + sample);
+                    }
+                    inputdata_har_tflite[0][i][j] = sample;
                 }
             }
 
